The upgrade helper trusts its list of migration steps completely and never compares it with the schema version it is upgrading to. If someone adds a step but forgets to raise the schema version, or raises the version without adding a step, or reuses or skips a version number, the upgrade quietly does the wrong thing. A device can end up recording a new version while a table or column is missing, and it only fails later with an unclear SQL error. The upgrade should check that the steps run without gaps up to the target version, and stop clearly before touching the database when they don't.

Today onUpgrade ignores newVersion entirely. It walks getMigrations(), which builds eight step objects (versions 2 through 9) and sorts them ascending, and it runs every step whose version is greater than oldVersion. The only link between the list and the schema version DaoMaster declares is the developer's memory. The comment on getMigrations even says a new step "only has to be added here with the next version number". That is half the story, because the upgrade only fires when the stored version is lower than the declared one.

This leaves several quiet failure modes. First, a step with version 10 is added but the declared version stays at 9. Devices already at 9 never call onUpgrade, so the step does nothing for them. A device at 5 calls onUpgrade with newVersion 9, runs 6 through 10 and records 9. When the schema is finally bumped to 10, that device runs step 10 a second time. For the createTable steps that is harmless, since they pass true and get an IF NOT EXISTS statement. For a step shaped like PostDbModelStep, an ALTER TABLE ADD COLUMN, it fails with a duplicate column.

Second, the declared version is raised to 10 but no step is added. A device at 9 enters onUpgrade, nothing qualifies, and the platform stores 10 anyway. The new table exists only on fresh installs, which go through onCreate. On upgraded devices the first query against it fails with "no such table", far from the real cause.

Third, two steps can share a number, or a number can be skipped. A duplicate runs both steps in the order they were added, because the sort treats them as equal and keeps their insertion order. A gap is harmless on its own, but it usually means a step was mistyped or lost in a merge, and nothing points that out.

What I want is for the list itself to be checked against the range the upgrade has to cover, before any SQL runs. The check needs the sorted list, oldVersion and newVersion, so it belongs in onUpgrade right after getMigrations(). I'll put it in a small private static validate method so onUpgrade still reads as "get the steps, check them, run them". The rules follow from what the loop needs. The list must not be empty. The first step must sit no higher than oldVersion + 1, or some step between oldVersion and the first step is missing. Versions must rise by exactly one each time. The last version must equal newVersion.

Each violation throws an IllegalStateException whose message names the versions involved and, where it helps, the step's class name via getClass().getSimpleName(). I don't want a new description method on Migration. That would mean touching every step class for nothing but error text, and the simple class names (AlarmStep, TempleStep and so on) already say enough.

The walk over the sorted list tracks the previous version, starting at the first step's version minus one. A step whose version equals the previous one is a duplicate, since sorting puts equal versions next to each other. A step whose version is above previous + 1 marks a gap. Nothing can be below, because the list is sorted. After the walk, previous holds the highest version, which must equal newVersion. With the current list, previous starts at 1 and climbs to 9.

I considered other ways to make this safe. One is to make each step idempotent, for example by checking PRAGMA table_info before the ALTER. That only covers the duplicate-column symptom, not a missing step or a version that was never bumped. It also adds SQL to every future column step. Another is to read the target from DaoMaster's schema constant instead of the newVersion parameter. But newVersion is exactly what the open helper passes from that declared version, so the parameter already is the target. Using it keeps the helper independent of how the generated class spells its constant.

The loop itself now also bounds steps from above: a step runs when its version is greater than oldVersion and at most newVersion. Once validation has passed, the last step equals newVersion, so the upper bound never filters anything. I keep it because it states in the loop what the loop means, and it stays correct if the validation rules are ever relaxed. The version is unboxed once into an int local, which avoids comparing the Integer twice.

Here are two concrete runs. With oldVersion 5 and newVersion 9, the present code runs 6, 7, 8 and 9. Under the new code, validate sees versions 2 to 9 with previous starting at 1, finds 5 not below 1, no duplicates or gaps, and a final 9 equal to newVersion. The loop then runs 6, 7, 8 and 9 in that order, exactly as before. Now suppose a step with version 10 were added while the declared version stayed at 9. With oldVersion 5, the present code runs 6 through 10. The new code throws "The last migration has version 10, but the schema version is 9" before step 6 touches anything.

Throwing out of onUpgrade does not leave a half-applied schema. The validation runs before the first migrate call, so there is nothing to undo. Android's open helper also runs onUpgrade inside a transaction and does not store the new version if it throws. The app fails at open time with a message that names the problem, instead of later with a SQL error.

One thing has to be checked against the generated DaoMaster before this ships. Its declared schema version should be 9, matching the highest step. If it is anything else today, every upgrading device would now hit the final check. That is exactly the mismatch this is meant to expose, but it should be found in development, not in the field.

Several comments become false or incomplete and need updating. The file header says a step runs when its version is above the old version; it now also has to be at most the new version, and the list is validated first. The example in onUpgrade that says newVersion is not read is wrong after the change. The getMigrations comment should say the declared schema version has to be raised along with each new step, and that a mismatch is rejected. The Migration interface should state that every version belongs to exactly one step and that versions follow one another without gaps.

Callers are not affected. The application class and AlarmRepository construct the helper with a context and "valnelio-db", and neither the constructor nor any public signature changes. onCreate and fresh installs are untouched, because validation lives only in onUpgrade.

A test should call onUpgrade on a recording fake of Database. With oldVersion 5 and newVersion 9, it should see the four steps in order. With newVersion 10, it should see an IllegalStateException and no execSQL call at all. The duplicate and gap rules are easiest to cover by making validate reachable from a test in the same package, feeding it hand-made lists such as 2, 3, 3 and 2, 4. Each should throw, while 2 through 9 with oldVersion 1 and newVersion 9 should pass.

@@ -1,8 +1,12 @@
 /*
  * Upgrades the greenDAO database one schema step at a time. onUpgrade walks a list of migrations
- * sorted by version and applies each step whose version is above the device's old version, so an
- * old database catches up in ascending order. One step adds a column to an existing table; every
- * other step creates a table if it is not already there.
+ * sorted by version and applies each step whose version is above the device's old version and at
+ * most the new version, so an old database catches up in ascending order. Before anything runs the
+ * list is checked: versions must be unique, follow each other without gaps, and end exactly at the
+ * version DaoMaster declares. A step that was forgotten, mistyped or added without raising the
+ * schema version therefore fails loudly at upgrade time instead of leaving a database that lacks a
+ * table or column. One step adds a column to an existing table; every other step creates a table
+ * if it is not already there.
  */
 package com.valnelio.util;
 
@@ -39,17 +43,24 @@
 
     @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // newVersion is not read; a step runs whenever its version is greater than oldVersion.
-        // Example: with oldVersion 5, steps 6, 7, 8 and 9 run in that order, and with oldVersion 9
-        // nothing runs.
-        for (Migration migration : getMigrations())
-            if(oldVersion < migration.getVersion())
+        List<Migration> migrations = getMigrations();
+        // Checked before the first step runs, so a broken list never touches the database.
+        validate(migrations, oldVersion, newVersion);
+
+        // A step runs when its version is greater than oldVersion and at most newVersion.
+        // Example: with oldVersion 5 and newVersion 9, steps 6, 7, 8 and 9 run in that order.
+        for (Migration migration : migrations) {
+            int version = migration.getVersion();
+            if (version > oldVersion && version <= newVersion)
                 migration.migrate(db);
+        }
     }
 
     /**
      * The list is rebuilt on each upgrade and sorted ascending by version, so the order of the add
-     * calls does not matter. A new step only has to be added here with the next version number.
+     * calls does not matter. A new step has to be added here with the next version number, and the
+     * schema version DaoMaster declares has to be raised to the same number; validate rejects the
+     * list during any upgrade if the two do not agree.
      */
     private List<Migration> getMigrations() {
         List<Migration> migrations = new ArrayList<>();
@@ -67,6 +78,38 @@
         return migrations;
     }
 
+    /**
+     * Throws an IllegalStateException, before any step touches the database, when the sorted list
+     * cannot bring a database from oldVersion to newVersion: no steps are registered, no step
+     * starts right after oldVersion, two steps share a version, a version is skipped, or the last
+     * step does not match newVersion.
+     */
+    private static void validate(List<Migration> migrations, int oldVersion, int newVersion) {
+        if (migrations.isEmpty())
+            throw new IllegalStateException("No migrations are registered, but the database has to go from version "
+                    + oldVersion + " to " + newVersion);
+
+        int previous = migrations.get(0).getVersion() - 1;
+        if (oldVersion < previous)
+            throw new IllegalStateException("No migration takes the database from version " + oldVersion
+                    + " to " + (oldVersion + 1) + "; the first registered step has version " + (previous + 1));
+
+        for (Migration migration : migrations) {
+            int version = migration.getVersion();
+            if (version == previous)
+                throw new IllegalStateException("Two migrations share version " + version + ", one of them is "
+                        + migration.getClass().getSimpleName());
+            if (version != previous + 1)
+                throw new IllegalStateException("Migration version " + (previous + 1) + " is missing; "
+                        + migration.getClass().getSimpleName() + " follows with version " + version);
+            previous = version;
+        }
+
+        if (previous != newVersion)
+            throw new IllegalStateException("The last migration has version " + previous
+                    + ", but the schema version is " + newVersion);
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         close();
@@ -75,7 +118,8 @@
 
     /**
      * One upgrade step: getVersion is the schema version that needs this change, and migrate
-     * applies it to the open database.
+     * applies it to the open database. Each version belongs to exactly one step, and the versions
+     * of all steps follow one another without gaps up to the schema version DaoMaster declares.
      */
     private interface Migration {
         Integer getVersion();
